The upgrade card can only be customised from a layout file. A card created in Kotlin code always shows the default title, body text and button label, and there is no way to change them, the icon or the background tint once the view exists. Screens that choose their wording at runtime therefore cannot use this widget properly.

Let callers read and replace the three texts, and set the icon and background tint, at any time after construction. Cards built from XML must look exactly as they do today, including empty texts for missing text attributes.

The card takes its content during construction and nowhere else. The init block writes three fixed strings into binding.titleText, binding.contentText and binding.upgradeButton, and the attribute block then writes over them from R.styleable.PairingUpgradeView when the view comes from XML. The binding is private, so once init has run, the only part of the card that the header comment offers to a caller is the button listener, through setBtClick.

This hurts most when the card is created in code. Such a card is left with "配对不准?" as its title, together with the default body text and the label "去升级". An XML card has a similar limit, because its texts are fixed at inflation. A screen that learns its wording later, for example from user state, would have to search the view tree for the child views, which ties it to the card's internal layout.

I want one runtime entry point for each thing the attributes already control: title, content, button text, icon and background tint. Making the binding public would be less work, but it would expose every child view and turn the inner layout into an API. A single method taking all five values would force a caller to repeat four of them just to change one. Separate members named after the existing attributes are easier to discover, and they let a caller change one part alone.

For the texts I choose Kotlin properties that have no backing field. The getter reads the text view and the setter writes to it, so there is no second copy that could drift from what is on screen. The type is CharSequence rather than String, because the text views accept styled text and a String still fits. I declare the properties after binding and before init, since init assigns through them and they need binding to be ready. The icon and the tint become plain setter functions, because a resource id cannot be read back from the image view and the tint has no simple getter either.

The tint deserves its own function, because the inherited setBackgroundColor is a trap here: it normally replaces a drawable background with a flat colour, so the card would lose whatever shape its drawable has. The present attribute code instead calls background.mutate().setTint(backgroundColor), which keeps the drawable and does not leak the tint into other views that share its state. I move that call and its explanation into the new function, so that both routes behave alike. The function relies on a background being present, so a caller who has cleared it with setBackground(null) must supply another one before tinting.

The attribute block should go through the same members, so that there is one way to write each part. Its values do not change. Take a layout that sets only upgradeTitle, to "Hello": today the title reads "Hello" while the content and the button text become empty strings, and that stays so because the ?: "" fallbacks remain. The icon fallback id 2131233816 and the white tint fallback stay as well. Restoring the default texts for missing attributes is tempting, but it could put unexpected words into existing layouts, so I leave that alone.

For a card built in code, the starting texts are also the same. The difference comes afterwards: assigning "Hello" to upgradeTitle makes the title view show "Hello", and reading the property gives that text back, while the content and button label keep their defaults. Today a caller has no member that does this. The header comment should mention the new route, because it currently describes only defaults, styled attributes and the listener.

Tests should build the card without attributes, check the three default texts, then set each property and confirm that only the matching view changes. A second case should inflate a layout with just a title and pin the two empty strings. A third should set a tint on one card and check that another card using the same drawable keeps its own colour. The icon setter needs only a check that the image view receives the given resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional card with a title, body text, icon and action button. Hard-coded defaults
  * are set first. When the view is built from XML, styled attributes then override the texts, the
- * icon and the background tint. The button does nothing until a caller passes a listener to
- * setBtClick.
+ * icon and the background tint. Callers can change the same five things later through the
+ * members whose names start with upgrade or setUpgrade. The button does nothing until a caller
+ * passes a listener to setBtClick.
  */
 package com.melvoto.ldsf.widget
 
@@ -22,10 +23,23 @@
     private val binding: PairingUpgradeViewBinding =
         PairingUpgradeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The three texts live only in the views, so reading them always gives what is shown.
+    var upgradeTitle: CharSequence
+        get() = binding.titleText.text
+        set(value) { binding.titleText.text = value }
+
+    var upgradeContent: CharSequence
+        get() = binding.contentText.text
+        set(value) { binding.contentText.text = value }
+
+    var upgradeButtonText: CharSequence
+        get() = binding.upgradeButton.text
+        set(value) { binding.upgradeButton.text = value }
+
     init {
-        binding.titleText.text ="配对不准?"
-        binding.contentText.text = "升级算法马上遇见懂你的人~"
-        binding.upgradeButton.text = "去升级"
+        upgradeTitle = "配对不准?"
+        upgradeContent = "升级算法马上遇见懂你的人~"
+        upgradeButtonText = "去升级"
 
         // This must be set before the attribute block, because that block tints this same
         // drawable.
@@ -35,25 +49,38 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PairingUpgradeView, defStyleAttr, 0)
             // When attributes are given, any text attribute missing from the XML replaces the
             // default text with an empty string.
-            binding.titleText.text = typedArray.getString(R.styleable.PairingUpgradeView_upgradeTitle) ?: ""
-            binding.contentText.text = typedArray.getString(R.styleable.PairingUpgradeView_upgradeContent) ?: ""
-            binding.upgradeButton.text = typedArray.getString(R.styleable.PairingUpgradeView_upgradeButtonText) ?: ""
+            upgradeTitle = typedArray.getString(R.styleable.PairingUpgradeView_upgradeTitle) ?: ""
+            upgradeContent = typedArray.getString(R.styleable.PairingUpgradeView_upgradeContent) ?: ""
+            upgradeButtonText = typedArray.getString(R.styleable.PairingUpgradeView_upgradeButtonText) ?: ""
             
             val iconResId = typedArray.getResourceId(R.styleable.PairingUpgradeView_upgradeIcon, 2131233816)
-            binding.iconImage.setImageResource(iconResId)
+            setUpgradeIcon(iconResId)
             
             // 获取背景颜色
             val backgroundColor = typedArray.getColor(R.styleable.PairingUpgradeView_upgradeBackground,
                 ContextCompat.getColor(context, com.kwad.sdk.R.color.white)
             )
-            // mutate keeps the tint from reaching other views that share this drawable's state.
             // The tint color falls back to white.
-            background.mutate().setTint(backgroundColor)
+            setUpgradeBackgroundColor(backgroundColor)
 
             typedArray.recycle()
         }
 
         binding.upgradeButton.setOnClickListener { onUpgradeClick(it) }
+    }
+
+    /** Shows the drawable resource [iconResId] as the card's icon. */
+    fun setUpgradeIcon(iconResId: Int) {
+        binding.iconImage.setImageResource(iconResId)
+    }
+
+    /**
+     * Tints the card's background with a color value, not a resource id. Unlike
+     * setBackgroundColor, this keeps the background drawable.
+     */
+    fun setUpgradeBackgroundColor(color: Int) {
+        // mutate keeps the tint from reaching other views that share this drawable's state.
+        background.mutate().setTint(color)
     }
 
     private fun onUpgradeClick(view: View) {
